The DCB test info screen has grown by copy and paste. Every form field is read with the same four lines. The required-field check is written out twice, once for the operator and once for the customer, and the whitespace test appears five times. The working modes that need the SSH configuration step and then go to the light screen are listed in two different places, split differently in each. Tidy this so that each rule exists once. What the screen does must not change: the validation messages, which screen each mode opens, and the values stored in the intervention all stay the same.

The activity does three jobs, and each one repeats itself. `setTestingInfoData` copies eight EditText values into the intervention's `CommonData`. For every field it casts the result of `findViewById`, calls `getText().toString()`, keeps that in a local and passes it to one setter. That is twenty-four lines of one pattern, and only the view id and the setter differ between them. The locals are never used again. They exist only because the pattern was copied.

`checkFields` has the same problem. The "is this blank" test, `getText().toString().trim().length() == 0`, is spelled out three times in the one-identifier condition and twice more for the operator and the customer. The operator and customer blocks are identical apart from the view. Each sets `R.string.required_field` as the error when the field is blank, clears the error otherwise, and sets `correct` to false on failure.

The third repetition sits in the mode dispatch. `onClick` runs the SSH command when `workingMode` is 1, 6 or 5. `nextActivity` then sends 1 and 6 to `LightActivity` in one branch, sends 2 and 3 to `CANActivity`, and has a separate later branch that also sends 5 to `LightActivity`. Both places describe the same set of modes, but nothing ties them together. If someone adds a mode to one list and not the other, a mode could run the configuration command and then start no screen, with the next button left disabled. It could also go to the light screen without the command having run.

My plan is to add three small private helpers, each covering one of these rules. `textOf(int id)` returns the raw text of the EditText with that id. It does not trim, because the doc comment on `setTestingInfoData` says the stored values are untrimmed, and that must stay true. The body of `setTestingInfoData` becomes eight setter calls. They keep their present order: manufacture number, bus number, operator, place, client, bus model, chassis model and plate. Each setter sees the same string it gets today.

`isBlank(EditText)` holds the trimmed-length test in one place. It is static, because it needs nothing from the activity. The one-identifier condition becomes three `isBlank` calls joined by `&&`. The old condition also short-circuits on `&&`, and reading text has no side effects, so the result is the same for every input.

For the operator and customer checks, I add `checkRequired(int id)`. It looks up the field, sets or clears the `required_field` error exactly as the two blocks do now, and returns whether the field holds text. I do not reuse it for the identifier triple. That rule is different: it uses `required_field_one`, it marks all three fields together, and it clears all three together when any one of them has text. Forcing it into the same helper would need parameters that only that one case uses.

The call site needs care. The doc comment on `checkFields` promises that every check runs, so that all missing fields show their errors at once. If I wrote `correct = correct && checkRequired(...)`, a failed identifier check would skip the operator and customer checks entirely, and their error markers would neither appear nor clear. So I write `correct = checkRequired(...) && correct`. The helper is on the left and is always evaluated, and the result only ANDs in what came before. That keeps the promise in the comment.

For the modes, I add `isLightMode(int mode)`, which returns true for 1, 5 and 6. Its doc comment says that these modes run the SSH command and then lead to `LightActivity`. `onClick` uses it to decide whether to start `SenderAsyncTask`, and `nextActivity` uses it for the light branch. The separate `workingMode == 5` branch goes away, because it did exactly what the first branch does. The CAN branch for 2 and 3 stays inline, because only `nextActivity` uses it. The comment above the dispatch still describes the behaviour correctly (1, 5 and 6 go to light, 2 and 3 go to CAN, anything else starts nothing), so it needs no change.

I considered a `switch` on `workingMode` inside `nextActivity` instead. That would tidy that one method, but `onClick` would still hold its own copy of the light-mode set. The shared predicate is the smallest change that keeps the two sites in step. I also considered a map from view ids to setters, but this code style has no lambdas, and a plain list of eight calls is easier to read.

Two examples, first for the modes. With `workingMode` 5, the present `onClick` condition `1 || 6 || 5` is true, so the command is sent. When the reply arrives, `nextActivity` fails the `1 || 6` test and the `2 || 3` test, then reaches the `== 5` branch and builds a `LightActivity` intent. With the new code, `isLightMode(5)` is true in both places, so the command is sent and the first branch builds the same intent. With `workingMode` 4, the old code skips the command and calls `nextActivity` directly. All three branches fail, `nextActivity` stays null, and the button stays disabled. The new code gives `isLightMode(4)` false and fails the CAN test, so the outcome is the same.

For validation, take the case where all three identifiers are empty, the operator holds only spaces, and the customer holds "ACME". Today the identifier branch sets `required_field_one` on all three and sets `correct` to false. The operator block sees a trimmed length of 0 and sets `required_field`. The customer block clears its error, and the method returns false. With the new lines, the identifier branch behaves the same. Then `checkRequired` runs for the operator, sets the error and returns false, so `correct` stays false. `checkRequired` still runs for the customer, clears its error and returns true, and `true && false` keeps `correct` false. The markers and the return value are identical.

Beyond these regions, nothing changes. `onCreate`, `onReceivedResponse`, the one-second click guard, the disabling and re-enabling of the button, and the parcel key `"resultIntervention"` all stay as they are. No new imports are needed: EditText is already imported, and every helper is private to the activity. Because the helpers are private and nothing public changes, `MainMenuActivity` can still start the activity with a plain intent. The `DcbTestFlowTest` that drives this class should see no difference.

A test should pin down three things. First, each working mode from 1 to 6 should lead to the expected screen, or to none for 4, and only modes 1, 5 and 6 should trigger the SSH send. Second, when several fields are missing, all of their errors should appear at once, including the operator and customer errors when the identifiers are also empty. Third, whitespace-only text should count as empty in validation but be stored untrimmed when the field is otherwise accepted. For example, a plate of " 1234 " should pass and reach `setNumberPlate` with its spaces intact.

@@ -51,40 +51,36 @@
     private void setTestingInfoData() {
         CommonData cd = mResultIntervention.getCommonData();
 
-        EditText numObra         = (EditText) findViewById(R.id.num_obra_value);
-        String  numObraValue     = numObra.getText().toString();
-        cd.setManufactureNumber(numObraValue);
+        cd.setManufactureNumber(textOf(R.id.num_obra_value));
+        cd.setBusNumber(textOf(R.id.num_bus_value));
+        cd.setOperatorName(textOf(R.id.name_installator_value));
+        cd.setInterventionPlace(textOf(R.id.place_value));
+        cd.setClient(textOf(R.id.customer_value));
+        cd.setBusModel(textOf(R.id.bus_model_value));
+        cd.setChassisModel(textOf(R.id.chassis_model_value));
+        cd.setNumberPlate(textOf(R.id.plate_num_value));
+    }//setTestingInfoData
 
-        EditText numBus          = (EditText) findViewById(R.id.num_bus_value);
-        String  numBusValue      = numBus.getText().toString();
-        cd.setBusNumber(numBusValue);
+    /**
+     * Returns the raw, untrimmed text of the EditText with the given id.
+     */
+    private String textOf(int id) {
+        return ((EditText) findViewById(id)).getText().toString();
+    }
 
-        EditText operator            = (EditText) findViewById(R.id.name_installator_value);
-        String  operatorValue        = operator.getText().toString();
-        cd.setOperatorName(operatorValue);
+    /**
+     * True when the field holds no text once trimmed, so whitespace-only text counts as empty.
+     */
+    private static boolean isBlank(EditText field) {
+        return field.getText().toString().trim().length() == 0;
+    }
 
-        EditText place               = (EditText) findViewById(R.id.place_value);
-        String  placeValue           = place.getText().toString();
-        cd.setInterventionPlace(placeValue);
-
-        EditText customer            = (EditText) findViewById(R.id.customer_value);
-        String  customerValue        = customer.getText().toString();
-        cd.setClient(customerValue);
-
-        EditText busModel            = (EditText) findViewById(R.id.bus_model_value);
-        String  busModelValue        = busModel.getText().toString();
-        cd.setBusModel(busModelValue);
-
-        EditText chassisModel        = (EditText) findViewById(R.id.chassis_model_value);
-        String  chassisModelValue    = chassisModel.getText().toString();
-        cd.setChassisModel(chassisModelValue);
-
-        EditText plateNum            = (EditText) findViewById(R.id.plate_num_value);
-        String  plateNumValue        = plateNum.getText().toString();
-        cd.setNumberPlate(plateNumValue);
-
-
-    }//setTestingInfoData
+    /**
+     * Modes 1, 5 and 6 run the SSH configuration command and then lead to LightActivity.
+     */
+    private static boolean isLightMode(int mode) {
+        return mode == 1 || mode == 5 || mode == 6;
+    }
 
     public void navigationUp(View v){
         onBackPressed();
@@ -102,13 +98,10 @@
 
         // Modes 1, 5 and 6 lead to LightActivity, and modes 2 and 3 lead to CANActivity. For any
         // other mode no screen starts, and the next button, disabled in onClick, stays disabled.
-        if(workingMode ==  1 || workingMode ==  6) {
+        if(isLightMode(workingMode)) {
             nextActivity =new Intent(this, LightActivity.class);
-
         }else if(workingMode ==  2 || workingMode ==  3) {
             nextActivity =new Intent(this, CANActivity.class);
-        }else if(workingMode ==  5){
-            nextActivity =new Intent(this, LightActivity.class);
         }
 
         if(nextActivity!= null) {
@@ -137,7 +130,7 @@
                 Button btn = (Button) v;
                 btn.setEnabled(false);
                 workingMode =  mResultIntervention.getResultDcb().getWorkingMode();
-                if(workingMode ==  1 || workingMode ==  6 || workingMode ==  5) {
+                if(isLightMode(workingMode)) {
                     String cmd ="/opt/galsalia/config/ddt_config 19";
                     SenderAsyncTask sender = new SenderAsyncTask(this,cmd,this);
                     sender.execute();
@@ -162,9 +155,7 @@
         EditText numBus          = (EditText) findViewById(R.id.num_bus_value);
         // At least one identifier is required. Entering only the plate is enough, and then all
         // three error markers are cleared together.
-        if(numObra.getText().toString().trim().length() == 0 &&
-                 plateNum.getText().toString().trim().length() == 0 &&
-                 numBus.getText().toString().trim().length() == 0){
+        if(isBlank(numObra) && isBlank(plateNum) && isBlank(numBus)){
             String msg = getResources().getString(R.string.required_field_one);
             numObra.setError(msg);
             plateNum.setError(msg);
@@ -176,22 +167,24 @@
             numBus.setError(null);
         }
 
-        EditText operator            = (EditText) findViewById(R.id.name_installator_value);
-        if(operator.getText().toString().trim().length() == 0 ){
-            operator.setError(getResources().getString(R.string.required_field));
-            correct = false;
-        }else{
-            operator.setError(null);
-        }
-
-        EditText customer            = (EditText) findViewById(R.id.customer_value);
-        if(customer.getText().toString().trim().length() == 0 ){
-            customer.setError(getResources().getString(R.string.required_field));
-            correct = false;
-        }else{
-            customer.setError(null);
-        }
+        // The check is called before "&& correct" so it always runs and shows its marker.
+        correct = checkRequired(R.id.name_installator_value) && correct;
+        correct = checkRequired(R.id.customer_value) && correct;
 
         return correct;
     }
+
+    /**
+     * Marks the field with the given id as required when it is blank and clears its error
+     * otherwise. Returns whether the field holds text.
+     */
+    private boolean checkRequired(int id){
+        EditText field = (EditText) findViewById(id);
+        if(isBlank(field)){
+            field.setError(getResources().getString(R.string.required_field));
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
 }//class
